The command tests spend most of their time asleep. The stress-mode test polls the executor every 10 ms and then always adds a fixed 50 ms. The runner helper sleeps 50 ms before every tick, even when there is nothing left to build or no executor at all. The wait loop also has no upper bound, so a stuck executor hangs the whole suite instead of failing. Each wait should end as soon as the executor has really gone quiet. A wait that never ends should fail with a clear message. What the tests check must stay the same.

Two waits dominate the wall-clock time of these tests. The parameterized stress test runs four times. Each time it spins on `ChunkOptMod.EXECUTOR.getQueueSize() > 0 || ChunkOptMod.EXECUTOR.getActiveCount() > 0` with a 10 ms sleep per round, then sleeps another flat 50 ms before it checks the counters. `runStress` sleeps 50 ms before every single tick. The stress runner test asks for 10 ticks in its first call and 6 in its second, so 800 ms of that test is pure sleep. That holds even in the second half, where `ChunkOptMod.EXECUTOR` is null and there is nothing to wait for.

The sleeps are there for a reason. The first loop's comment says the plans must all be built before any tick runs, because the assertion of 0 completed plans followed by 12 after one tick relies on it. The runStress comment says the gap gives the executor time to build plans between ticks. So I can't just drop them. I want a wait that lasts as long as the work does and no longer.

My approach is one helper, `awaitExecutorIdle`, used by both places. It polls every millisecond instead of every 10. It treats the executor as idle only once both counters have read zero continuously for a short settle window of 10 ms. The settle window replaces the trailing 50 ms. The extra margin probably exists because a pool like this can show an empty queue and zero active workers for an instant after a worker has taken a task but before it counts as active. A single idle reading can therefore be a false quiet. Requiring a run of idle readings covers that gap. Any busy reading resets the window, so the helper does not stop at the first zero.

The helper also carries a deadline of 10 seconds. If the executor never settles, an `assertTrue` fails with the queue size and active count in the message. The current `while` loop has no such bound and would hang the run. That adds a check and loosens none. Both durations become named constants built with `TimeUnit`, so the test needs one new import from the standard library.

I considered simply shortening the sleeps, say to 20 ms per tick. That only trades a slower suite for a flakier one on a loaded machine, and it still sleeps when the executor is absent. A wait tied to what the executor reports is both faster and safer.

I also considered waiting on the scheduler's completed count instead of on the executor. That would not work for the first test. `ChunkGenScheduler.getCompletedPlans()` only moves when a tick integrates the plans, and the test asserts it is still 0 right before the tick.

The null executor needs care. In the stress runner test, the executor is swapped out for null around the second `runStress` call, and every plan is expected to fail. The helper reads `ChunkOptMod.EXECUTOR` once into a local and returns immediately when it is null. Those six ticks then run back to back without 300 ms of sleep. The run's duration is counted in ticks, not wall time, so the reports at 25, 50 and 75 percent and the final `Elapsed ticks: 4 / 4` line should come out the same. Reading the field once also means a concurrent reassignment cannot swap the executor between the two counter calls.

Take the first example, `runStress(1, 4, 10)`. Today it costs 500 ms of sleep before the ten ticks. With the helper, the first tick waits only until the nine plans for radius 1 are built, plus 10 ms of settle. Each later tick waits about 10 ms, because nothing new is queued. The plans are still all built before the tick that integrates them, as before. So the second line still reads `25% complete` and the final report still shows `Chunks scheduled: 9` without `Elapsed ticks: 4 / 4`. In the stress-mode test with `grid`, the wait today is the build time rounded up to a 10 ms poll plus 50 ms. Afterwards it is the build time plus about 10 ms. The 0-then-12 assertions are unchanged.

If `ChunkStressRunner.run` submits plans during ticks rather than up front, the loop still behaves. Each iteration waits for whatever the previous tick queued before running the next tick, which is what the fixed sleep was trying to approximate. The abort cases pass 0 ticks, so they never call the helper and behave exactly as before.

The comments at both call sites now describe a fixed pause that no longer exists, so both get rewritten to describe waiting for the executor to stay idle through the settle window. Nothing outside the test changes, and every assertion keeps its expected value. The new failure path is the deadline assertion: the test fails cleanly if the executor is still busy after 10 seconds, where today it would spin forever.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -40,6 +41,11 @@
     @TempDir
     static Path world;
     static TestServer test;
+    // The executor counts as idle only once nothing has been queued or running for this long in a
+    // row, which covers the instant between a worker taking a task and counting as active.
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    // A wait for an idle executor fails after this long instead of hanging the run.
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @BeforeAll
     static void start() throws Exception {
@@ -65,12 +71,9 @@
         assertEquals(2, out.size());
         assertTrue(out.get(0).contains("pattern=" + mode + ", plans requested=12"), out.get(0));
         assertTrue(out.get(1).contains("Chunks requested: §f12"), out.get(1));
-        // Waits until the executor is idle, then a little longer, so all 12 plans are built before
-        // any tick runs.
-        while (ChunkOptMod.EXECUTOR.getQueueSize() > 0 || ChunkOptMod.EXECUTOR.getActiveCount() > 0) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
+        // Waits until the executor has stayed idle through the settle window, so all 12 plans are
+        // built before any tick runs.
+        awaitExecutorIdle();
         // Building a plan counts nothing by itself. The next tick integrates all 12, with none
         // failing.
         assertEquals(0, ChunkGenScheduler.getCompletedPlans());
@@ -140,13 +143,39 @@
         // Level 4 makes an operator source, and its messages collect in out.
         CommandSourceStack source = new CommandSourceStack(test.server.overworld(), new Vec3(0, 64, 0), out::add, 4);
         ChunkStressRunner.run(source, test.server.overworld(), new BlockPos(0, 64, 0), radius, duration, "spiral");
-        // Each tick follows 50 ms of sleep, which gives the executor time to build plans between
-        // ticks.
+        // Each tick waits until the executor has stayed idle, so plans queued by the previous tick
+        // are built before the next one runs. Without an executor the ticks run back to back.
         for (int i = 0; i < ticks; i++) {
-            Thread.sleep(50);
+            awaitExecutorIdle();
             test.ticks(1);
         }
         assertFalse(out.isEmpty());
         return out;
     }
+
+    private static void awaitExecutorIdle() throws InterruptedException {
+        ChunkGenExecutor executor = ChunkOptMod.EXECUTOR;
+        if (executor == null) {
+            return;
+        }
+        long start = System.nanoTime();
+        long idleSince = start;
+        boolean idle = false;
+        while (true) {
+            long now = System.nanoTime();
+            int queued = executor.getQueueSize();
+            int active = executor.getActiveCount();
+            if (queued > 0 || active > 0) {
+                idle = false;
+            } else if (!idle) {
+                idle = true;
+                idleSince = now;
+            } else if (now - idleSince >= SETTLE_NANOS) {
+                return;
+            }
+            assertTrue(now - start < IDLE_TIMEOUT_NANOS,
+                    "executor still busy: queued=" + queued + ", active=" + active);
+            Thread.sleep(1);
+        }
+    }
 }
